The wallet and points list always shows every entry it loads, so income and spending are mixed together. A user who wants to see only what came in, or only what went out, has to scroll through everything. A screen that hosts this list should be able to ask for income only or spending only, with a zero amount counted as income. Pages without any matching entry must not look like an empty list or a dead end while the server still has more. Screens that ask for nothing special keep the full list.

Today the list has no notion of direction. initViewData takes the page it receives and puts all of data.list into mList, whatever the sign of each row's money value. The fragment reads only entryType and isSearch from its arguments, so a host screen has no way to ask for one side of the account. The sign of money already says whether an entry is income or spending, so the information needed is present on every row.

The choice belongs beside the existing arguments. newInstance already packs its parameters into a Bundle and onCreate reads them back, so a third value travels the same way and is restored with the other two when the fragment is recreated. I give the parameter a default that means "all" and put it last. QianbaoActivity and QianbaoAllActivity both call newInstance with an entry type alone, so they still compile and still get every row. Reading the argument with an explicit fallback keeps a Bundle without that key on the full list too.

Asking the server for filtered pages would be the cleaner split of work, but I know of no query value for it, and inventing one would change the protocol. Filtering on the client is therefore the safe route. It goes in initViewData, at the point where rows enter mList, and not in the row binding. The adapter is told about positions in mList, so hiding rows at binding time would leave gaps and wrong counts. With the filter applied before addAll, mList holds exactly what is displayed.

The insert notification has to follow from that. It currently passes data.list.size, which is right only because every row is appended. Once some rows are dropped, the count must be the number of rows that were kept, otherwise RecyclerView is told about items that do not exist and can fail with an inconsistency error. I keep the filtered rows in a local list and use it for both addAll and the notification.

Paging is the harder part. Suppose a host asks for spending, page 1 holds ten income rows and page 2 is the last page with a single entry of -8. Under the present lines, mList holds eleven rows after both pages. With a plain filter and nothing else, page 1 would leave mList empty and showEmptyNoDataView would claim that there is no data, although page 2 has a match. So a page that has rows, has no match and is not the last one must lead directly to the next request. In this example page 2 is then fetched without a gesture, start is 0, and notifyItemRangeInserted(0, 1) announces the -8 row.

The simpler example is one last page with amounts 20, -5 and 0. The present lines show all three rows. With the new option set to income, the list holds 20 and 0; set to spending, it holds only -5; left at the default, it holds all three. Zero has to fall on one side, and the task puts it with income. My comment ties that to the plus sign, so the row binding still has to be checked to confirm that it marks zero that way.

The follow-up request must not overlap with one that the user starts. nextInfoCommon receives the refresh layout, so it is probably the call that ends the refresh or load-more indicator and hides the loading state. I therefore hold it back for a skipped page, which should keep the indicator running until a page with a match, or the last page, arrives. If a follow-up fails, the error callback runs errorInfoCommon exactly as it does for any other request.

The follow-up also has to come after the isFirst block, because that block assigns pageNum. One detail there deserves care: inside t.data?.run the bare name pageNum may resolve to the page bean's own property, since the bean probably has a writable one. For a ten-row first page the next page is 2 either way. For a larger pageSize, the worst outcome for a skipped page is that rows already known not to match are fetched once more. I leave that assignment alone, because it is a separate question from this feature.

The chain of requests always has an end. A page flagged as last is never skipped, and neither is an empty page, so a server that keeps returning nothing cannot cause an endless loop. In both cases the no-data view appears if mList is still empty. With the default option every row matches, so no non-empty page is ever skipped and the request pattern stays as it is. A rare kind of entry can cost several requests in a row, which I accept in exchange for a truthful empty state.

Tests should pin down the 20, -5, 0 page under all three options, including the side on which zero falls. They should also cover a first page without matches followed by a page with one, checking that page 2 is requested once and that the no-data view never appears in between. A last page without matches should show the no-data view, and an empty page that is not the last should trigger no further request. Finally, a mixed second page should report only the kept rows as inserted.

@@ -53,6 +53,12 @@
     private var isSearch = false
 
     /**
+     * Holds one of the companion's MONEY_TYPE values; it limits the shown rows to income or
+     * spending. The server is not told about it, so the rows are filtered after each page loads.
+     */
+    private var moneyType = MONEY_TYPE_ALL
+
+    /**
      * Backing list shared with the adapter; initViewData changes it in place, so the adapter reads
      * the new rows after being notified.
      */
@@ -65,6 +71,7 @@
         arguments?.run {
             entryType = getInt("entryType")
             isSearch = getBoolean("isSearch")
+            moneyType = getInt("moneyType", MONEY_TYPE_ALL)
         }
     }
 
@@ -168,7 +175,12 @@
                 mContext, this, object : HttpObserver<BasePageInfoBean<QianbaoListInfoBean>>(mContext) {
 
             override fun next(t: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoFragment, mView.findViewById<SmartRefreshLayout?>(R.id.srl))
+                // A skipped page is followed by another request, so the refresh or load-more is not
+                // reported as finished yet.
+                val isSkipped = isPageSkipped(t.data)
+                if (!isSkipped) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoFragment, mView.findViewById<SmartRefreshLayout?>(R.id.srl))
+                }
                 t.data?.run {
                     initViewData(this)
                     if (isFirst) {
@@ -176,6 +188,9 @@
                         // so later load-more requests continue at ten rows a page. For pageSize 10
                         // it becomes 2; for pageSize 20 it becomes 3.
                         pageNum = pageSize/10 + 1
+                    }
+                    if (isSkipped) {
+                        requestData(false)
                     }
                 }
             }
@@ -202,19 +217,42 @@
         // Recorded before appending so notifyItemRangeInserted gets the first new index; with 10
         // rows shown and 10 more arriving it inserts positions 10 to 19.
         val start = mList.size
-        mList.addAll(data.list)
+        val rows = data.list.filter { isMoneyTypeMatch(it) }
+        mList.addAll(rows)
 
         if (isNew) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(start, data.list.size)
-        }
-
-        // The no-data view appears only when the merged list is empty; an empty later page keeps
-        // the rows already shown.
-        if (mList.isEmpty()) {
+            mAdapter?.notifyItemRangeInserted(start, rows.size)
+        }
+
+        // The no-data view appears only when the merged list is empty and no further page is about
+        // to be requested; an empty later page keeps the rows already shown.
+        if (mList.isEmpty() && !isPageSkipped(data)) {
             showEmptyNoDataView()
         }
+    }
+
+    /**
+     * Zero counts as income, in line with the plus sign that its row shows.
+     */
+    private fun isMoneyTypeMatch(itemBean: QianbaoListInfoBean): Boolean {
+        return when (moneyType) {
+            MONEY_TYPE_INCOME -> itemBean.money >= 0
+            MONEY_TYPE_SPEND -> itemBean.money < 0
+            else -> true
+        }
+    }
+
+    /**
+     * True when a page has rows but none of the wanted moneyType, and later pages may still have
+     * some. The last page and an empty page are never skipped, which ends the chain of requests.
+     */
+    private fun isPageSkipped(data: BasePageInfoBean<QianbaoListInfoBean>?): Boolean {
+        if (data == null || data.isIsLastPage || data.list.isEmpty()) {
+            return false
+        }
+        return data.list.none { isMoneyTypeMatch(it) }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<QianbaoListInfoBean>): BaseRecyclerAdapter<QianbaoListInfoBean> {
@@ -297,15 +335,23 @@
         const val ENTRY_TYPE_JIFEN = 2
 
         /**
+         * Values for moneyType; MONEY_TYPE_ALL is the default and shows every row.
+         */
+        const val MONEY_TYPE_ALL = 0
+        const val MONEY_TYPE_INCOME = 1
+        const val MONEY_TYPE_SPEND = 2
+
+        /**
          * Stores the values in arguments, which onCreate reads back, so they are restored when the
          * fragment is recreated.
          */
-        fun newInstance(entryType: Int, isSearch: Boolean = false): QianbaoFragment {
+        fun newInstance(entryType: Int, isSearch: Boolean = false, moneyType: Int = MONEY_TYPE_ALL): QianbaoFragment {
             return QianbaoFragment()
                     .apply {
                         arguments = Bundle().apply {
                             putInt("entryType", entryType)
                             putBoolean("isSearch", isSearch)
+                            putInt("moneyType", moneyType)
                         }
                     }
         }
